The slide distances in MultiMapFunction are fixed: each size-scaling case always returns the same third, quarter or fifth of the size it receives, and the transition in case 4 is tied to fifths. A screen that wants a shorter, longer or opposite slide has to get a new case number for every distance. Let callers choose the portion of the size when they create a scaling case, including a reversed direction, and let case 4 honour the same choice for both its halves. Portions that make no sense, or cases that do not scale, should be refused at creation. Existing uses must behave exactly as today.

The scaling cases all do one job: they take an Integer size and return a part of it. Cases 2 and 3 divide by 4, case 6 divides by 5, case 18 divides by 3, and cases 7 and 19 negate the value first and then divide by 5 and 4. The only thing a caller can pass is the case index, so the distance is baked into the number it picks.

That is already awkward within these lines. Cases 2 and 3 hold the same expression, and cases 6 and 18 differ from them only in the literal. If a screen wants a tenth of the size, the only way to get it today is another index with another literal. The index space is shared with unrelated functions, so growing it for each distance is the wrong direction.

Case 4 has the same limit one level up. It builds its spec from two palettes, each passed through a mapping step that uses index 6 for the first and index 7 for the second. Both are created with the index alone, so the whole transition is locked to fifths. The header content in this program creates index 4 directly, which makes it the place where an adjustable distance is most likely to be wanted, so the choice has to travel through case 4 to the mappers it creates.

I want a second constructor that takes the index and a fraction, given as a numerator and a denominator. The one-argument constructor stays and fills in a numerator of 1 and the denominator each case has now: 4 for cases 2, 3 and 19, 5 for cases 4, 6 and 7, and 3 for case 18. Those defaults go in one small lookup, which also answers whether an index scales at all, since it gives 0 for everything else.

A lone divisor would be simpler, but it can only express a half, a third, a quarter and so on. Two fifths or two thirds of a size are ordinary slide distances, and a divisor cannot reach them. A float fraction would reach them, but it brings rounding that differs from the truncating integer division here, and keeping today's results exact matters more to me than a slightly shorter argument list. Two ints keep the arithmetic in whole numbers.

Direction can come from the sign of the numerator. Cases 7 and 19 keep their own negation, so a positive numerator means the direction each case has today and a negative one means the opposite. For case 4 this turns both halves round together, which is what a backward version of the same transition needs. A separate boolean would say the same thing with one more argument.

With the defaults the numbers do not move. A size of 1080 through case 6 gives 216 now, and 1080 times 1 divided by 5 is still 216. A size of 7 through case 7 gives -1 now, because -7 / 5 truncates toward zero, and it still gives -1. With a fraction of 1/10, case 6 returns 108 for 1080; with 2/5 it returns 432. With -1/5, case 7 turns 12 into 2, where the default gives -2.

The order of operations matters once the numerator can be something other than 1. Dividing first would lose precision: 9 at two fifths would become 9 / 5 * 2, which is 2, while multiplying first gives 18 / 5, which is 3. Multiplying first can leave the int range, though. A size of 100000 with 50000/100000 passes through five billion, so the product is computed as a long and narrowed only after the division.

The narrowing is safe for sizes because the fraction may not exceed one whole in either direction, so the result is never larger in magnitude than its input. That limit also fits the purpose: at 1/1 the content is already displaced by its full size. A numerator of 0 is allowed, since it simply means no displacement and could serve a reduced-motion setting.

The bad arguments should fail when the object is created. A zero denominator would otherwise surface as an ArithmeticException during an animation, far from the code that chose it, and a negative denominator would be a second, confusing way to spell direction. An index that does not scale, such as 5 or 22, would silently ignore the fraction, so I refuse that too. All three raise an IllegalArgumentException with the offending values. None of this can affect the one-argument constructor, which performs no checks and accepts every index as before.

Case 5 is worth a thought because it sits beside case 4 and builds the same spec without the extra mapping. There is no distance in it, so it has nothing to configure and stays on the refused side. Anyone who passes a fraction there probably meant case 4.

The two fields can be private. Nothing outside needs to read them, and case 4 reads its own values when it creates indices 6 and 7. The class comment should say that the scaling cases accept a fraction, and the comments with example values in the cases need to say that those values hold for the default, since they would otherwise be wrong for a customised instance.

Callers need no change. The transition code elsewhere in the program creates indices 2, 3, 18 and 19 with the index alone, and those calls keep compiling and keep their quarters and thirds. A null argument to a scaling case still fails at the same unboxing call, because the Integer is unwrapped before the shared calculation begins.

A test should pin the defaults first: for each of cases 2, 3, 6, 7, 18 and 19, a few sizes including one that does not divide evenly, compared with plain integer division. Then it should cover custom fractions: 9 at 2/5 giving 3, the reversed case 7, a zero numerator, and the 100000 example that would overflow an int. The refusals need one check each: index 5, denominator 0, and a numerator just past the denominator on both sides. Whether case 4 passes its fraction on is harder to assert without inspecting the built spec, so how to observe that from a test still has to be checked.

@@ -4,14 +4,51 @@
  * values. Case 4 creates instances with indices 6 and 7 and uses them as its mappers. Indices
  * beyond 28 fall into the default branch, which acts like 24, 25, 27 and 28. Each branch returns
  * either Unit or the value it computes.
+ *
+ * The integer scaling cases (2, 3, 6, 7, 18 and 19) return a fraction of the size they are given.
+ * Each has a default fraction, and the three-argument constructor replaces it. Case 4 accepts a
+ * fraction as well and hands it to the two scaling mappers it creates.
  */
 package unnamed;
 
 public final class MultiMapFunction implements Mapper {
     public final int caseIndex;
+    // The part of the size that a scaling case returns, as numerator / denominator. The
+    // denominator is 0 for the cases that do not scale, and those never read either field.
+    private final int numerator;
+    private final int denominator;
 
     public MultiMapFunction(int i) {
         this.caseIndex = i;
+        this.numerator = 1;
+        this.denominator = defaultDenominator(i);
+    }
+
+    /**
+     * Creates a scaling case (2, 3, 4, 6, 7, 18 or 19) that uses the given fraction of the size
+     * instead of its default one.
+     *
+     * @param i the case index
+     * @param numerator the upper part of the fraction; a negative value reverses the direction
+     *     the case normally has, and 0 means no displacement
+     * @param denominator the lower part of the fraction, always positive
+     * @throws IllegalArgumentException if the case does not scale, if the denominator is not
+     *     positive, or if the fraction is larger than the whole size in either direction
+     */
+    public MultiMapFunction(int i, int numerator, int denominator) {
+        if (defaultDenominator(i) == 0) {
+            throw new IllegalArgumentException("Case " + i + " does not scale a size");
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("Denominator must be positive: " + denominator);
+        }
+        if (numerator < -denominator || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "Fraction exceeds the whole size: " + numerator + "/" + denominator);
+        }
+        this.caseIndex = i;
+        this.numerator = numerator;
+        this.denominator = denominator;
     }
 
     @Override // unnamed.Mapper
@@ -36,24 +73,32 @@
                 ResultAdapter resultAdapter = ResultRegistry.DEFAULT;
                 return unit;
             case 2:
-                // Integer division truncates toward zero: 10 gives 2 and -10 gives -2.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                // A quarter by default. The division truncates toward zero: 10 gives 2 and -10
+                // gives -2.
+                return Integer.valueOf(scale(((Integer) obj).intValue()));
             case 3:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                // Also a quarter by default.
+                return Integer.valueOf(scale(((Integer) obj).intValue()));
             case 4:
                 ((Transformer2) obj).getClass();
                 // Both palette pipelines are passed through a mapping step, the first through a
-                // MultiMapFunction with index 6 and the second through one with index 7.
-                return AppUiComponents.createDefaultSpec(Palette.create(null, 3).mapWith(Palette.createMapped(null, new MultiMapFunction(6), 1)), Palette.createRange(null, 3).mapWith(Palette.createScaled(null, new MultiMapFunction(7), 1)));
+                // MultiMapFunction with index 6 and the second through one with index 7. Both get
+                // the fraction of this instance, so the two halves always move by the same part
+                // of the size; by default that is the fifth which 6 and 7 use on their own.
+                MultiMapFunction firstScale = new MultiMapFunction(6, this.numerator, this.denominator);
+                MultiMapFunction secondScale = new MultiMapFunction(7, this.numerator, this.denominator);
+                return AppUiComponents.createDefaultSpec(Palette.create(null, 3).mapWith(Palette.createMapped(null, firstScale, 1)), Palette.createRange(null, 3).mapWith(Palette.createScaled(null, secondScale, 1)));
             case 5:
                 ((Transformer2) obj).getClass();
                 // Same spec as case 4 but built from the two palettes without the extra mapping.
                 return AppUiComponents.createDefaultSpec(Palette.create(null, 3), Palette.createRange(null, 3));
             case 6:
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
+                // A fifth by default: 12 gives 2.
+                return Integer.valueOf(scale(((Integer) obj).intValue()));
             case 7:
-                // The value is negated before dividing: 12 gives -2 and 7 gives -1.
-                return Integer.valueOf(-((Integer) obj).intValue() / 5);
+                // The value is negated before scaling. With the default fifth, 12 gives -2 and 7
+                // gives -1.
+                return Integer.valueOf(scale(-((Integer) obj).intValue()));
             case 8:
                 PlaybackReadyCheck playbackReadyCheck = (PlaybackReadyCheck) obj;
                 // Acts only when the check is ready and the player is not released. A session
@@ -139,11 +184,11 @@
                 ContentScope.startWith(contentScope, 8, null, ComposableLambdas.composable52, 6);
                 return unit;
             case 18:
-                // Truncating division: 10 gives 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // A third by default, truncated: 10 gives 3.
+                return Integer.valueOf(scale(((Integer) obj).intValue()));
             case 19:
-                // Negated before dividing: 9 gives -2.
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
+                // Negated before scaling. With the default quarter, 9 gives -2.
+                return Integer.valueOf(scale(-((Integer) obj).intValue()));
             case 20:
                 MeasureUnit measureUnit = (MeasureUnit) obj;
                 measureUnit.getClass();
@@ -189,4 +234,29 @@
                 return new ChildData2(span5);
         }
     }
+
+    // Multiplies before dividing so that fractions such as 2/5 lose nothing to an early
+    // truncation: 9 gives 3, not 2. The product can exceed the int range, hence the long.
+    private int scale(int size) {
+        long product = (long) size * this.numerator;
+        return (int) (product / this.denominator);
+    }
+
+    // The denominator a case uses when only its index is given, or 0 if the case does not scale.
+    private static int defaultDenominator(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 19:
+                return 4;
+            case 4:
+            case 6:
+            case 7:
+                return 5;
+            case 18:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
